On the Donation screen, the second gift label mixes two number styles. When the app language is one of those with its own digits, the price in the label is converted for that language, but the option number after the title always stays a plain "2". One short line then shows two scripts side by side and looks half translated. The option number should follow the app language in the same way as the price. The bold range worked out for the label should still cover exactly the title and number. Other languages should see the same text as today.

The label text is put together inside the delayed runnable as the option title, the literal " 2 - " and the price text. The price has already been through a chain of languageType checks: value 1 goes to formatArabicIndicText, 8 and 9 go to formatStringInScript, 4 goes to toBengaliDigitsText, and anything else passes through String.valueOf. The number never meets that chain. It is baked into the literal, so no language setting can reach it, and that is the whole cause of the mixed label.

The conversion itself exists and does what I need, but it is written inline and tied to price1 and price. To apply it to a second string I either repeat the chain or give it a name. Repeating it would leave two lists of language values that have to agree, and a language added to one and forgotten in the other would bring this same mismatch back. So I move the chain into a private static helper that takes a text and returns the converted text, and I use it for both the price and the number.

A shorter route would be to convert the complete label once, after joining it. I decide against that because the title would go through the conversion too. The title is a name, not a figure, and I would have to check how each ReminderUtils method treats ordinary letters before trusting it there. Passing only the number and the price keeps the title out of it. The number is a bare digit string, which is about the simplest input those methods can get, since they already handle price strings that contain digits.

In the helper I fold 8 and 9 into one condition, because both call the same method today. The fallback keeps String.valueOf instead of returning the argument directly, so an absent price string still comes out as the text "null" under the unlisted languages, as it does now. That is not pretty, but changing it is a separate question and nobody should meet it as a side effect of a digit change.

Take a title of "Gold", a price string of "$5.00" and languageType 4. Today the label is "Gold 2 - " followed by the result of toBengaliDigitsText, presumably "$৫.০০", so a Latin 2 sits beside Bengali figures. With the number converted as well, the label becomes "Gold ২ - $৫.০০". For a value outside the four, say 0, both forms give "Gold 2 - $5.00", so users of those languages notice nothing.

The bold length needs care. At present it is the title length plus 2, which counts one space and one digit and gives 6 for "Gold 2". That constant is only right while the number is a single char. Once the number comes from a conversion, its length is whatever the method returns, and some scripts have digits that take two chars in a Java string. I therefore compute it as the title length, plus 1 for the space, plus the length of the converted number. For "Gold" with a one-char digit that is still 6. I also notice that giftText2 receives the plain fullText and not the spannable, so the bold span does not reach the label. I leave that alone, since making the heading bold is a visible change of its own, but the range should be correct for whoever takes it up.

I convert the number in the callback, next to the price, and not inside the runnable. The runnable fires a second later, and languageType is a static that could in principle change in between. Reading it there for the number only could produce the same mixture again. Converting both up front makes it very unlikely that they differ. It also means the price variable is assigned just once, so the lambda can capture it directly. The separate priceText copy loses its reason to exist, and the comment that explains it has to change too.

Nothing changes for callers. Donation creates this object with itself as the only argument and passes it to the product query, and both the constructor and the callback signature stay as they are. The other gift labels on that screen probably have updaters of their own with their own numbers in them. It still has to be checked whether they should get the same treatment, because a converted 2 next to an unconverted 1 would be a smaller version of the same oddity.

A test should pin the label text for each of 1, 4, 8 and 9, with the number equal to what the matching ReminderUtils method returns for "2", and for one unlisted value where the text must be exactly the title, " 2 - " and the raw price. The main looper has to be advanced past the 1000 ms delay before the label is read. The bold length is harder to observe while the plain string is what gets set, so I would settle for checking that arithmetic by reading it, unless the span is later put to use.

@@ -1,8 +1,9 @@
 /*
  * Takes a billing product-details result and writes a donation option's price into the Donation
  * screen's second gift label. For each product in the result it reads a price string and converts
- * it through ReminderUtils according to AppSettings2.languageType. It then posts a delayed
- * main-thread update that sets the label and stores the product in the static
+ * it through ReminderUtils according to AppSettings2.languageType. The option number shown in the
+ * label is converted the same way. It then posts a delayed main-thread update that sets the label
+ * and stores the product in the static
  * Donation.gift2Details.
  */
 package com;
@@ -22,10 +23,26 @@
 
 public final class DonationPriceUpdater implements v5.d_2 {
 
+    // Number of this gift option, shown after the title in its label.
+    private static final String OPTION_NUMBER = "2";
+
     public final Donation donation;
 
     public DonationPriceUpdater(Donation donation) {
         this.donation = donation;
+    }
+
+    // languageType values 1, 8, 9 and 4 pick a ReminderUtils conversion; any other value keeps
+    // the text unchanged.
+    private static String convertForLanguage(String text) {
+        if (AppSettings2.languageType == 1) {
+            return ReminderUtils.formatArabicIndicText(text);
+        } else if (AppSettings2.languageType == 8 || AppSettings2.languageType == 9) {
+            return ReminderUtils.formatStringInScript(text);
+        } else if (AppSettings2.languageType == 4) {
+            return ReminderUtils.toBengaliDigitsText(text);
+        }
+        return String.valueOf(text);
     }
 
 
@@ -42,39 +59,20 @@
 
                     productDetailsList.get(0).a().a;
 
-            String price = price1;
-
-            // languageType values 1, 8, 9 and 4 pick a ReminderUtils conversion; any other value
-            // keeps the price text unchanged.
-            if (AppSettings2.languageType ==1) {
-                price =  ReminderUtils.formatArabicIndicText(price1);
-            }  else if (AppSettings2.languageType == 8) {
-                price =  ReminderUtils.formatStringInScript(price1);
-
-            }  else if (AppSettings2.languageType ==9) {
-                price =    ReminderUtils.formatStringInScript(price1);
-
-            }
-
-            else if (AppSettings2.languageType ==4) {
-                price =    ReminderUtils.toBengaliDigitsText(price1);
-
-            }
-            else {
-                price = String.valueOf(price1);
-            }
+            final String price = convertForLanguage(price1);
 
             Log.e("Price", "===>" + price);
 
-            final String priceText = price;
-            // Runs one second (1000 ms) later on the main looper; the lambda needs effectively
-            // final captures, hence the priceText copy.
+            // Converted here, next to the price, so that both follow the same language.
+            final String optionNumber = convertForLanguage(OPTION_NUMBER);
+            // Runs one second (1000 ms) later on the main looper, with the texts converted above.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                String fullText = donation.optionTitle  + " 2 - " + priceText;
+                String fullText = donation.optionTitle  + " " + optionNumber + " - " + price;
                 SpannableString spannable = new SpannableString(fullText);
 
-                // With optionTitle "Gold" (4 characters), boldLength is 6, covering "Gold 2".
-                int boldLength = donation.optionTitle .length() + 2;
+                // Title, one space and the number: with optionTitle "Gold" (4 characters) and a
+                // one-character number, boldLength is 6, covering "Gold 2".
+                int boldLength = donation.optionTitle .length() + 1 + optionNumber.length();
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 donation.giftText2.setText(fullText);
